The file index can add rows and drop them one by one by id, but it cannot forget a whole folder. When a folder is removed from duplicate searching, or its contents were replaced wholesale, its old rows stay in the index database. I'd like a way to remove every indexed entry under a given folder for the current search type in one call, and to learn how many rows went.

Today `loadFolder` builds a prefix from the directory path, adding a trailing slash if there isn't one. It then queries rows of the current `type` whose `path` matches that prefix through `LIKE ... ESCAPE '\\'`, with the prefix passed through `FileIndexDatabase.escapeLike`. The only way to drop rows is `delete(List<Long>)`, which needs the `_id` of each row. So a caller wanting to forget a folder has to load it first and then collect the ids. Because `load` caps the result at `cacheSize` when that is positive, a large folder might not even come back in full. Its leftover rows would survive.

The natural fix is a folder-level delete that uses the same condition as `loadFolder`. The prefix handling is the subtle part: the trailing slash keeps "/sdcard/Music" from matching "/sdcard/Musicals", and the escaping probably protects against `%` or `_` in folder names. So I want both methods to share one where clause and one argument builder rather than copy the string. I move the clause into a constant and the prefix and argument logic into a private helper. Then `loadFolder` just calls `load` with them, and the new `deleteFolder` passes them to `SQLiteDatabase.delete`. That call returns the affected row count, which I hand back as an int. I chose not to build this on `delete(List<Long>)`. A single DELETE statement is atomic on its own and is not bounded by `cacheSize`.

The row type follows the same rule as loading. `deleteFolder` acts on the current `type`, which is -1 (by folder) until `loadByIndex` sets it. So it only removes rows of the search kind this instance works with, never rows stored under another index. The javadoc says so. An empty folder or one that was never indexed simply yields 0. `loadFolder` keeps its signature and its exact query text and arguments, so the existing caller that uses it after `open` gets the same rows as before. Like the other methods, `deleteFolder` needs the index to be open.

For example, take `type` -1 with rows "/sdcard/Music/a.mp3", "/sdcard/Music/live/b.mp3" and "/sdcard/Musicals/c.mp3". Calling `deleteFolder("/sdcard/Music")` forms the prefix "/sdcard/Music/" and the pattern of that escaped prefix plus "%". It removes the first two rows and returns 2, and the third stays. `deleteFolder("/sdcard/Music/")` behaves identically, because the slash is not doubled. Today neither call is possible, and `loadFolder` on the same path returns the first two rows, as it still will.

A test should pin down four things. Subfolder rows go along with direct children. A sibling folder sharing the name prefix survives. Rows of a different type under the same path are untouched. The count matches, even when `cacheSize` is smaller than the number of rows deleted.

@@ -37,10 +37,15 @@
         }
     }
 
+    private static final String FOLDER_WHERE = "type = ? AND path LIKE ? ESCAPE '\\'";
+
     public HashedFile[] loadFolder(String dirPath) {
+        return load(FOLDER_WHERE, folderArgs(dirPath));
+    }
+
+    private String[] folderArgs(String dirPath) {
         String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
-        return load("type = ? AND path LIKE ? ESCAPE '\\'",
-                new String[] {String.valueOf(type), FileIndexDatabase.escapeLike(prefix) + "%"});
+        return new String[] {String.valueOf(type), FileIndexDatabase.escapeLike(prefix) + "%"};
     }
 
     public HashedFile[] loadByIndex(int index) {
@@ -88,4 +93,12 @@
             sdb.delete("samefile", "_id = ?", new String[] {String.valueOf(id)});
         }
     }
+
+    /**
+     * Removes every row of the current search type whose path lies under dirPath, including its
+     * subfolders, regardless of cacheSize. Returns the number of rows removed.
+     */
+    public int deleteFolder(String dirPath) {
+        return db.getDatabase().delete("samefile", FOLDER_WHERE, folderArgs(dirPath));
+    }
 }
